The language picker keeps each language's English name, saved code and native name in three separate lists that must line up position by position. The row count is also typed in by hand. Adding, removing or reordering one language means touching four places in step. A slip shows one language's name but saves another's code, or crashes when a row is bound. Each language should be described once, in one place, and the list length should follow from that description. Tapping a row should keep storing and applying exactly the code it does today.

Today the screen holds three String arrays side by side. langNames holds the English labels, langCodes holds the codes that get saved and applied, and langLocalNames holds the native labels. The comment above them states the rule outright: index i names the same language in all three, and a change means editing all three arrays at the same index plus the number returned by getItemCount. That number is the literal 45. Its comment already warns that a larger value would make onBindViewHolder index past the end and throw.

So the correctness of the picker depends on four things staying in agreement. Nothing in the language checks that agreement. The native-name array carries trailing comments naming each code, which shows the layout is hard to follow. The codes array is wrapped ten per line while the names array is wrapped differently, so matching index 30 of one against index 30 of another means counting by hand.

The failure modes are real and quiet. Suppose someone inserts "Estonian" after "Dutch" in langNames but forgets langCodes. Every row from Estonian down would show one language and save the code of the language below it. Tapping "Finnish" would store "fr". Nothing would crash and the mistake would only show once someone picked the wrong row. Suppose instead they add an entry to all three arrays but leave getItemCount at 45. The new last language would never appear. If they raise the count without adding entries, onBindViewHolder throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view.

I want each language stated once, as one record holding its English name, its code and its native name. The adapter can then take row i from a single table and get all three fields of the same language. I will add a small static nested class Language with three final fields and a constructor, plus a static final array LANGUAGES of those records in the current display order. getItemCount becomes LANGUAGES.length, so the count can no longer drift from the data.

An alternative the code itself hints at is to keep the three arrays and only replace the literal 45 with langNames.length. That removes the crash but leaves the more dangerous mismatch between names and codes untouched. I could also key a map by code. That would lose the display order, and the adapter is index-based anyway. A plain array of records keeps the order explicit and stays as cheap to index as the arrays are now.

The three array fields are package-private instance fields. Code in the same package, such as a test that builds this activity, may probably read them, so I do not want to drop them or change their meaning. I will keep langNames, langCodes and langLocalNames as fields of the same type. Instead of literals, an instance initializer fills them from LANGUAGES in one loop. Index i still names the same language in all three, now by construction rather than by discipline. Anything that reads langCodes[13] still gets "fr".

The table must reproduce today's pairings exactly. If I shift a single entry, a user's saved choice maps to a different label than before, and the click would store a different code for the same row. I will write each record from the existing arrays in order, from English/"en"/"English" at position 0 through Vietnamese/"vi"/"Tiếng Việt" at position 44. The table then has 45 entries, so the list length stays 45. The codes are what end up under the "code" key in LangPrefs and what LocaleHelper.setLocale receives. Those strings must stay character for character, including the three-letter "fil", because Splash and LocaleHelper probably read that stored value back on later launches.

onBindViewHolder currently indexes two arrays with the same position. It will instead read one Language from LANGUAGES[position] and set holder.language from its name and holder.langPreview from its localName. The existing comment about keeping the English and native names in step becomes a statement about reading one record.

In the click handler, the present code calls getAdapterPosition() twice: once to pick the code to save and once to pick the code to hand to LocaleHelper. In practice both calls return the same value, but nothing ties them together. I will read the position once, take the Language at that index, and use chosen.code for both the stored string and the runtime switch. That leaves no way for the saved and applied codes to disagree. The rest of the handler is unchanged: commit() for the synchronous write, the "isSelected" flag, starting Home with NEW_TASK and CLEAR_TASK, and finish().

Two examples. Tapping row 13 today stores langCodes[13], which is "fr", sets isSelected to true and applies "fr". After the change it stores LANGUAGES[13].code, which is also "fr", with the same flag and the same locale call. Binding row 2 today shows "Arabic" and "عربي". After the change it shows LANGUAGES[2].name and LANGUAGES[2].localName, the same two strings. If a maintainer later adds a 46th record, getItemCount returns 46 and row 45 binds without any count to update.

Several comments become wrong and need mending. The header says the adapter reads three parallel arrays by row index. It will now read one table, so that line changes to say each row's names and code always belong to one language. The comment on LanguageAdapter says it reads the activity's arrays. The comment inside onClick says the position indexes langCodes. The getItemCount comment says the count is fixed at 45. The long comment above the arrays, which instructs editing all three arrays and the count, goes away. In its place I put a comment on LANGUAGES saying a language is added or removed by one entry, and a note on the kept arrays that they are derived.

Edge cases are few. LANGUAGES is static, so it is built once per process rather than per activity. It holds only immutable strings, so sharing it is harmless. The nested class is static and does not capture the activity. The instance initializer runs before onCreate, so the arrays are filled before anything could read them. A name collision is not a concern: a nested class called Language shadows any same-named type in the package inside this file, and nothing here imports such a type. The nested class, the table and the initializer need no new imports.

A test should check that the table has 45 entries, that the adapter's item count equals that length, and that row 13 binds "French" and "français". It should also check that after clicking row 13 the "LangPrefs" preferences hold "fr" under "code" and true under "isSelected". A check that langCodes[i] equals LANGUAGES[i].code for every i would confirm the kept arrays stay in agreement with the table.

@@ -2,8 +2,9 @@
  * Shows a single-column list of languages, each row giving the English name and the name written
  * in that language. A tap stores the chosen language code and an "isSelected" flag in the
  * "LangPrefs" preferences, applies the locale through LocaleHelper, and opens Home in a fresh
- * task. The adapter reads three parallel arrays by row index, so one position picks the same
- * language in each. Splash reads the same flag on start to decide whether to show this screen or
+ * task. The adapter reads one table of languages by row index, so each row's English name, native
+ * name and code always belong to the same language. Splash reads the same flag on start to decide
+ * whether to show this screen or
  * go straight to Home.
  */
 package com.gardatix.lovelocketframes;
@@ -29,78 +30,93 @@
 public class SelectLanguage extends Activity {
 
     /**
-     * The three arrays are parallel, so index i names the same language in each. For example,
-     * index 2 is "Arabic", code "ar" and its native name. Adding or removing a language means
-     * changing all three arrays at the same index and the count returned by getItemCount.
-     */
-    String[] langNames={"English", "Afrikaans", "Arabic", "Bengali", "Bulgarian", "Catalan", "Chinese", "Croatian",
-            "Czech", "Danish", "Dutch", "Filipino", "Finnish", "French", "German", "Greek",
-            "Gujarati", "Hindi", "Hungarian", "Indonesian", "Italian", "Japanese", "Javanese",
-            "Kannada", "Korean", "Latin", "Malayalam", "Marathi",
-            "Nepali", "Norwegian", "Persian", "Polish", "Portuguese", "Punjabi", "Romanian",
-            "Russian", "Serbian", "Spanish", "Swedish", "Tamil",
-            "Telugu", "Thai", "Ukrainian", "Urdu", "Vietnamese"};
-    /**
-     * These codes are what gets saved under "code" and passed to LocaleHelper.setLocale, so their
-     * order must match langNames entry for entry.
-     */
-    String[] langCodes={"en", "af", "ar", "bn", "bg", "ca", "zh", "hr", "cs", "da",
-            "nl", "fil", "fi", "fr", "de", "el", "gu", "hi", "hu", "id",
-            "it", "ja", "jv", "kn", "ko", "la", "ml", "mr", "ne", "no",
-            "fa", "pl", "pt", "pa", "ro", "ru", "sr", "es", "sv", "ta",
-            "te", "th", "uk", "ur", "vi"};
-    String[] langLocalNames = {
-            "English",        // en
-            "Afrikaans",      // af
-            "عربي",           // ar
-            "বাংলা",           // bn
-            "български",      // bg
-            "català",         // ca
-            "中文",            // zh
-            "Hrvatski",       // hr
-            "čeština",        // cs
-            "dansk",          // da
-            "Nederlands",     // nl
-            "Filipino",       // fil
-            "Suomalainen",    // fi
-            "français",       // fr
-            "Deutsch",        // de
-            "Ελληνικά",       // el
-            "ગુજરાતી",          // gu
-            "हिंदी",            // hi
-            "Magyar",         // hu
-            "Bahasa Indonesia", // id
-            "Italiana",       // it
-            "日本語",           // ja
-            "basa jawa",      // jv
-            "ಕನ್ನಡ",            // kn
-            "한국어",             // ko
-            "Latina",         // la
-            "മലയാളം",           // ml
-            "मराठी",             // mr
-            "नेपाली",            // ne
-            "norsk",          // no
-            "فارسی",           // fa
-            "Polskie",        // pl
-            "português",      // pt
-            "ਪੰਜਾਬੀ",            // pa
-            "Română",         // ro
-            "русский",        // ru
-            "Српски",         // sr
-            "Español",        // es
-            "svenska",        // sv
-            "தமிழ்",            // ta
-            "తెలుగు",           // te
-            "ไทย",              // th
-            "український",    // uk
-            "اردو",            // ur
-            "Tiếng Việt"       // vi
+     * One row of the list: the English name, the code that gets saved under "code" and passed to
+     * LocaleHelper.setLocale, and the name written in that language.
+     */
+    static final class Language {
+        final String name;
+        final String code;
+        final String localName;
+
+        Language(String name, String code, String localName) {
+            this.name = name;
+            this.code = code;
+            this.localName = localName;
+        }
+    }
+
+    /**
+     * Every language offered, in display order. Adding or removing a language means adding or
+     * removing one entry here; the number of rows follows from the length of this table.
+     */
+    static final Language[] LANGUAGES = {
+            new Language("English", "en", "English"),
+            new Language("Afrikaans", "af", "Afrikaans"),
+            new Language("Arabic", "ar", "عربي"),
+            new Language("Bengali", "bn", "বাংলা"),
+            new Language("Bulgarian", "bg", "български"),
+            new Language("Catalan", "ca", "català"),
+            new Language("Chinese", "zh", "中文"),
+            new Language("Croatian", "hr", "Hrvatski"),
+            new Language("Czech", "cs", "čeština"),
+            new Language("Danish", "da", "dansk"),
+            new Language("Dutch", "nl", "Nederlands"),
+            new Language("Filipino", "fil", "Filipino"),
+            new Language("Finnish", "fi", "Suomalainen"),
+            new Language("French", "fr", "français"),
+            new Language("German", "de", "Deutsch"),
+            new Language("Greek", "el", "Ελληνικά"),
+            new Language("Gujarati", "gu", "ગુજરાતી"),
+            new Language("Hindi", "hi", "हिंदी"),
+            new Language("Hungarian", "hu", "Magyar"),
+            new Language("Indonesian", "id", "Bahasa Indonesia"),
+            new Language("Italian", "it", "Italiana"),
+            new Language("Japanese", "ja", "日本語"),
+            new Language("Javanese", "jv", "basa jawa"),
+            new Language("Kannada", "kn", "ಕನ್ನಡ"),
+            new Language("Korean", "ko", "한국어"),
+            new Language("Latin", "la", "Latina"),
+            new Language("Malayalam", "ml", "മലയാളം"),
+            new Language("Marathi", "mr", "मराठी"),
+            new Language("Nepali", "ne", "नेपाली"),
+            new Language("Norwegian", "no", "norsk"),
+            new Language("Persian", "fa", "فارسی"),
+            new Language("Polish", "pl", "Polskie"),
+            new Language("Portuguese", "pt", "português"),
+            new Language("Punjabi", "pa", "ਪੰਜਾਬੀ"),
+            new Language("Romanian", "ro", "Română"),
+            new Language("Russian", "ru", "русский"),
+            new Language("Serbian", "sr", "Српски"),
+            new Language("Spanish", "es", "Español"),
+            new Language("Swedish", "sv", "svenska"),
+            new Language("Tamil", "ta", "தமிழ்"),
+            new Language("Telugu", "te", "తెలుగు"),
+            new Language("Thai", "th", "ไทย"),
+            new Language("Ukrainian", "uk", "український"),
+            new Language("Urdu", "ur", "اردو"),
+            new Language("Vietnamese", "vi", "Tiếng Việt")
     };
 
+    /**
+     * Kept for code that reads names, codes or native names by index. Each is filled from
+     * LANGUAGES, so index i names the same language in all three.
+     */
+    String[] langNames = new String[LANGUAGES.length];
+    String[] langCodes = new String[LANGUAGES.length];
+    String[] langLocalNames = new String[LANGUAGES.length];
+
+    {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            langNames[i] = LANGUAGES[i].name;
+            langCodes[i] = LANGUAGES[i].code;
+            langLocalNames[i] = LANGUAGES[i].localName;
+        }
+    }
+
 
     RecyclerView langList;
     /**
-     * As an inner class it reads the activity's arrays directly and holds no data of its own.
+     * It reads the activity's language table directly and holds no data of its own.
      */
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LangHolder> {
 
@@ -116,17 +132,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull LangHolder holder, int position) {
-            // Both labels come from the same index, which keeps the English and native names of a
-            // row in step.
-            holder.language.setText(langNames[position]);
-            holder.langPreview.setText(langLocalNames[position]);
+            // Both labels come from the same record, so the English and native names of a row
+            // always describe one language.
+            Language lang = LANGUAGES[position];
+            holder.language.setText(lang.name);
+            holder.langPreview.setText(lang.localName);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at 45, the length of each of the three arrays. A larger value would make
-            // onBindViewHolder index past their end and throw.
-            return 45;
+            // Follows the table, so adding or removing a language changes the row count with it.
+            return LANGUAGES.length;
         }
 
         /**
@@ -147,18 +163,20 @@
                 languageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped position indexes langCodes, so row 13 stores "fr". commit
-                        // writes synchronously, so the flag is stored before this activity is
-                        // replaced and Splash finds it on the next launch.
+                        // The tapped position indexes LANGUAGES, so row 13 stores "fr". The
+                        // position is read once, so the saved code and the applied locale come
+                        // from the same row. commit writes synchronously, so the flag is stored
+                        // before this activity is replaced and Splash finds it on the next launch.
+                        Language chosen = LANGUAGES[getAdapterPosition()];
                         SharedPreferences langPrefs = getSharedPreferences("LangPrefs", MODE_PRIVATE);
                         SharedPreferences.Editor editor = langPrefs.edit();
-                        editor.putString("code", langCodes[getAdapterPosition()]);
+                        editor.putString("code", chosen.code);
                         editor.putBoolean("isSelected", true);
                         editor.commit();
 
                         // The locale is applied before Home starts, so Home's attachBaseContext
                         // sees the new code.
-                        LocaleHelper.setLocale(SelectLanguage.this, langCodes[getAdapterPosition()]); // runtime switch
+                        LocaleHelper.setLocale(SelectLanguage.this, chosen.code); // runtime switch
 
                         Intent intent = new Intent(SelectLanguage.this, Home.class);
                         // NEW_TASK together with CLEAR_TASK removes every activity already in the
